The example screen's buttons start work even when the fields they depend on are empty. "Сигнал заказа" starts an alert for a blank order number. "Экран заказа" queries the server with no key and then reports "Заказ не найден". The analytics button opens with an empty token. A malformed entry in the order list can also crash the callback. Each button should say which field is missing, and the search should tolerate bad entries.

Each button lambda in onCreate reads its fields with text() and passes the result straight into the library. Nothing checks whether the trimmed text is empty. Analytics.show gets an empty seller token. AlertSound.start gets an empty order number. The order-screen button sends "/api/operator/orders" with whatever operatorKey holds. If the order number is blank, the loop compares every id with "" and ends in the generic "Заказ не найден" toast, which hides the real cause: the user typed nothing. The loop also calls a.optJSONObject(i).optString("id") directly. optJSONObject returns null for an element that is not an object, so one odd element in the array throws inside ok() instead of being skipped.

I want a single small private check that takes an EditText and a message. If the trimmed text is non-empty it returns true. Otherwise it shows the message with Ui.toast, moves focus to the field, and returns false. Each button that reads a field guards its call with it. A generic disabled-button approach, or text watchers that toggle state, would touch far more of this screen than a demo needs. The toast-and-return pattern matches how the file already reports errors through Ui.toast. The stop and preview buttons need no input, so they stay as they are.

For the order screen both fields are needed, so it checks orderId first and then operatorKey, and returns before any request is made. I also capture the order number once, before the request starts. Today text(orderId) is re-read inside ok() for every element, so editing the field while the request is in flight changes what is being searched for. Capturing it pins the search to what the user asked for. Inside the loop I take the element into a local, skip it when it is null, and otherwise compare its id as before. The found object is what gets passed to order(). The "Заказ не найден" text and the err() path stay unchanged.

Some examples. With the order field empty, pressing "Экран заказа" today fires the request and ends with "Заказ не найден". After the change, no request is sent, "Введите номер заказа" appears, and the order field takes focus. With order "42" filled in and the key empty, today the server is called with an empty key, which probably ends in err() with a server message. After the change the user sees "Введите ключ оператора". With a response like [null, {"id":"42"}], today the first element throws a NullPointerException. After the change it is skipped and order 42 opens.

A test under the existing Robolectric runner should cover three things. Clicking each guarded button with its field blank produces the matching toast and makes no Api call. A response array holding a non-object element still finds the matching order. Whitespace-only input counts as empty, since text() trims it.

@@ -32,22 +32,32 @@
         l.addView(Ui.title(this, "kg.tezal.core"));
         token = Ui.field(this, "Токен продавца");
         l.addView(token);
-        l.addView(Ui.btn(this, "📊 Аналитика продавца", v -> Analytics.show(this, api, false, text(token), this::back)));
+        l.addView(Ui.btn(this, "📊 Аналитика продавца", v -> {
+            if (need(token, "Введите токен продавца")) Analytics.show(this, api, false, text(token), this::back);
+        }));
         orderId = Ui.field(this, "Номер заказа");
         l.addView(orderId);
-        l.addView(Ui.btn(this, "🔔 Сигнал заказа", v -> AlertSound.start(this, text(orderId))));
+        l.addView(Ui.btn(this, "🔔 Сигнал заказа", v -> {
+            if (need(orderId, "Введите номер заказа")) AlertSound.start(this, text(orderId));
+        }));
         l.addView(Ui.ghostBtn(this, "🔕 Стоп", v -> AlertSound.stop()));
         l.addView(Ui.ghostBtn(this, "Прослушать сигнал", v -> AlertSound.preview(this)));
         operatorKey = Ui.field(this, "Ключ оператора");
         l.addView(operatorKey);
-        l.addView(Ui.btn(this, "Экран заказа", v -> api.getArrOp("/api/operator/orders", text(operatorKey), new Api.CbArr() {
-            public void ok(JSONArray a) {
-                for (int i = 0; i < a.length(); i++)
-                    if (a.optJSONObject(i).optString("id").equals(text(orderId))) { order(a.optJSONObject(i)); return; }
-                Ui.toast(LibraryExample.this, "Заказ не найден");
-            }
-            public void err(String e) { Ui.toast(LibraryExample.this, e); }
-        })));
+        l.addView(Ui.btn(this, "Экран заказа", v -> {
+            if (!need(orderId, "Введите номер заказа") || !need(operatorKey, "Введите ключ оператора")) return;
+            String id = text(orderId);
+            api.getArrOp("/api/operator/orders", text(operatorKey), new Api.CbArr() {
+                public void ok(JSONArray a) {
+                    for (int i = 0; i < a.length(); i++) {
+                        JSONObject o = a.optJSONObject(i);
+                        if (o != null && o.optString("id").equals(id)) { order(o); return; }
+                    }
+                    Ui.toast(LibraryExample.this, "Заказ не найден");
+                }
+                public void err(String e) { Ui.toast(LibraryExample.this, e); }
+            });
+        }));
         home = Ui.scroll(this, l);
         back();
     }
@@ -55,6 +65,13 @@
     private void back() { setContentView(home); }
 
     private static String text(EditText e) { return e.getText().toString().trim(); }
+
+    private boolean need(EditText e, String msg) {
+        if (!text(e).isEmpty()) return true;
+        Ui.toast(this, msg);
+        e.requestFocus();
+        return false;
+    }
 
     private void order(JSONObject o) {
         LinearLayout l = Ui.col(this);
